The jigsaw timeout test lets the clock run out on a board that nobody has touched. Nothing there covers a player who has slid tiles and is nearly done when time expires. Please cover that case: a board one swipe away from solved must still end in "Try Again", with no points credited on the server and none passed to the next screen. Otherwise, a premature win could go unnoticed.

The timeout test opens and closes the exit dialog, idles the main looper for 181 seconds and then checks the losing outcome: "Try Again" in the result dialog, 0 in the server's "point" field, and a "points" extra of 0 on the next intent. It never swipes a tile, so the losing path is only exercised on the board exactly as it was dealt. If the win check accepted a board that is merely close to finished, or if prize points were awarded for progress, this test would still pass.

The most useful board is the one at the boundary, a single slide away from the goal. solve already gives the cells to swipe and swipeTowardTheBlank already plays one, so I can play every move except the last and then let the time run out. A fixed number of swipes would be weaker, because the distance from solved would then depend on the shuffle. Writing a nearly finished board straight into the puzzle would bypass the touch handling, and I would have to check whether the puzzle allows it at all.

Take a board of 0, 1, 2, 3, 4, 5, 8, 6, 7, where 8 is the blank. Its solution is to swipe cell 7 and then cell 8. The present timeout test would leave that board as it is and see "Try Again". The new test swipes cell 7 only, which gives 0, 1, 2, 3, 4, 5, 6, 8, 7, and then expects the same "Try Again" and the same zeros. On a board that needs only one swipe, dropLast(1) leaves nothing to play, so the test still stops one slide short.

Before the clock runs out, the new test should prove that the board is where I claim it is. Solving the current state again must return just the final move, which is cell 8 in the example. A solution of any other length means the swipes did not leave the board one slide short, and the test then fails at that point instead of reporting a loss for the wrong reason. I call idle first, so that work posted by the swipes runs before that check. The 181 seconds are counted from after the swipes, so they should still outlast a countdown that began at the start of the game.

Both timeout tests now need the same ending, so I move those steps into one helper, runOutTheClockAndLose, with the same duration and the same expected values. The existing test keeps its exit dialog steps and every check it makes today. The helper goes next to idle and waitForDialog, since it relies on the latter to find the result dialog. I leave the move counter out of the new test, because what this case has to pin down is the outcome.

@@ -94,13 +94,21 @@
         assertEquals("Exit Game", exit.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         exit.findViewById<View>(R.id.btnClose)!!.performClick()
 
-        // Idling 181 seconds of main-looper time runs the countdown out with the board unsolved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
-        val result = waitForDialog()
-        assertEquals("Try Again", result.findViewById<TextView>(R.id.tv_info)!!.text.toString())
-        assertEquals(0, player(server).getInt("point"))
-        result.findViewById<View>(R.id.btnContinue)!!.performClick()
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("points", -1))
+        runOutTheClockAndLose(activity)
+    }
+
+    @Test
+    fun aBoardOneSwipeShortOfSolvedStillLosesWhenTheTimeRunsOut() {
+        val activity = start()
+        val moves = solve(activity.viewModel.puzzle.puzzleState)
+        // Plays the whole solution except its last swipe.
+        for (cell in moves.dropLast(1)) swipeTowardTheBlank(activity, cell)
+        idle()
+        // Solving the board again must give just the swipe left out, which shows that the board is
+        // exactly one slide away from the goal.
+        assertEquals(moves.takeLast(1), solve(activity.viewModel.puzzle.puzzleState))
+
+        runOutTheClockAndLose(activity)
     }
 
     @Test
@@ -178,6 +186,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the time run out on an unsolved board and checks that the game ends without points. */
+    private fun runOutTheClockAndLose(activity: JigsawGameActivity) {
+        // Idling 181 seconds of main-looper time runs the countdown out with the board unsolved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+        val result = waitForDialog()
+        assertEquals("Try Again", result.findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        assertEquals(0, player(server).getInt("point"))
+        result.findViewById<View>(R.id.btnContinue)!!.performClick()
+        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("points", -1))
+    }
+
     /**
      * Only a showing AlertDialog with a tv_info counts as the result dialog, which is not the exit
      * dialog.
